On the forgot-password screen, a reset request can only be sent by tapping the send button. Someone who has just typed their email should be able to send it straight from the keyboard, with an on-screen send key or a hardware Enter key. One press should send at most one request, and a blank field should send nothing. Tapping the button must work as it does now.

The email field and the send button are wired up separately, and the only trigger here for clickOnForgotpassword is the click listener on mSendBtn. Nothing next to it listens for an editor action on mEmailaddress, so finishing the address on the keyboard leads nowhere and the user has to reach for the button. On a screen that asks for a single value, the key that ends typing is the natural place to submit.

I want the keyboard route to call the same clickOnForgotpassword method, so whatever checks and messages the button gives apply here too. Calling mSendBtn.performClick() is the obvious alternative, but it runs the click listener even on a disabled button, so it offers no protection against a blank field. Relying on mSendBtn.isEnabled() is also shaky, because the button's initial state probably comes from the layout. Checking the trimmed text directly is clearer. For the key itself I replace only the action part of the field's IME options and keep the other flags, since the layout may set some.

The hardware Enter key needs the most care. Android reports it to an editor action listener as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well; holding the key adds repeats. Treating each of those as a submit could send several requests or stack several alerts. So only an ACTION_DOWN with a repeat count of 0 sends, while the other Enter events are consumed quietly. The on-screen key arrives as IME_ACTION_SEND, normally with a null event, so the event is only read once it is known to be an Enter key. Any other action returns false and keeps its default handling. I also require the field to be enabled, because the request code probably locks it while a reply is pending, and a late key press should not start a second request.

Take a field holding " sam ". Today the send action has no listener here to act on it, and only a tap reaches clickOnForgotpassword. With the new listener, IME_ACTION_SEND finds a trimmed length of 3, calls the method once and returns true. With three spaces the trimmed length is 0, so the listener still returns true but sends nothing, and the keyboard stays open for the user to type. Pressing and releasing Enter on " sam " gives two callbacks, and only the first one sends.

A test should pin down one call for the send action, one for an Enter press, repeat and release together, and none for blank text or a disabled field. An unrelated action should come back as false. The sign-in fragment starts this activity with a plain intent, and that needs no change. One thing still has to be checked: the layout should declare the field as single-line, because Android shows Enter rather than an action key on a multi-line field.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,32 @@
 			@Override
 			public void onClick(View v) {
 				clickOnForgotpassword();
+			}
+		});
+
+		// Asks the keyboard for a send key. Only the action part of the IME options is replaced, so
+		// any other flags set on the field are kept.
+		mEmailaddress.setImeOptions((mEmailaddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEmailaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported again while it is held and when it is released, so only the
+				// first press counts.
+				boolean isFirstPress = !isEnterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The keyboard bypasses the send button, so a blank or locked field is checked here.
+				boolean hasAddress = v.getText().toString().trim().length() > 0;
+				if (isFirstPress && hasAddress && v.isEnabled()) {
+					clickOnForgotpassword();
+				}
+				return true;
 			}
 		});
 
